Every header the interceptor fills in replaces whatever the request already carries under that name. A call that needs its own value for one header, say a different push ID, therefore cannot send it: the value is silently swapped for the shared one. Let the app name, at install time, the headers that a request may set for itself. For those names a request that carries its own values should send exactly those, and a request without them should still get the usual value. Existing one-argument installs must behave as they do today.

The interceptor takes the outgoing request, makes a builder from it and writes headers from three sources in order: the common map, the installed extra's compile-time values, then the token and push ID read per request. Each write uses `header()`, which drops any earlier value of that name. That is what settles collisions between the sources, but it also settles collisions with the request itself, and there the request always loses. Nothing in `install` lets the app say otherwise, since the only argument is the `IHeaderExtra`.

Take a request built with `jPushId: p2` while the extra supplies `p1`. The builder starts with `p2`, `header("jPushId", "p1")` replaces it, and `p1` goes out. The caller set the header explicitly and gets no sign that it was overruled. The only way round it today is to change what the extra returns, which affects every other request as well.

I don't want to reverse the precedence for everyone. Requests may exist that carry a stale or placeholder value and rely on the interceptor to put the right one in, and I can't rule that out from here. So the rule has to be opt-in, and a list of header names is a better unit than one on/off switch: an app can let requests choose their language header while the token stays firmly under the interceptor's control. I add an `install` overload that takes the names, and the one-argument form passes an empty list to it.

For where to apply the rule, one choice is to guard every `header()` call with a check against the list. That spreads the same condition over all three sources, and a source added later could easily miss it. The class already works on the principle that the later writer wins, so I treat the request's own values as a last step: after all the sources have written, the listed names are put back from the original request. It is one call just before `chain.proceed`, and the source code above it stays as it is.

The put-back has to read from `original`, not from the builder. By that point the builder may hold a value from one of the sources, so asking it would tell me nothing about what the caller set. `original` is immutable and still has the caller's values. With `jPushId` listed, the example above now goes `p2`, then `p1`, then back to `p2`. If the request has no `jPushId`, `original.headers("jPushId")` is empty, the name is skipped, and `p1` is sent as before.

A header can legally appear more than once, so I use `headers(name)` and not `header(name)`, which would give only the last value. Suppose the common map has `Accept-Language: zh` and a request carries two such lines, `en` and `fr`. Today the single `zh` replaces both. With the name listed, the helper removes `zh` and adds `en` and `fr` back in their original order. The removal must come first, because `addHeader` appends and would otherwise leave the shared value beside the caller's. An explicitly empty value also counts as set, since the list then contains one empty string, so a caller can blank out a shared header.

OkHttp compares header names without regard to case both when reading and when removing, so the list needs no normalising of its own. Naming the same header twice, even in different case, is harmless, because each pass removes and rebuilds from the same original values. The one visible trace is that a restored header goes out with the spelling given to `install`. I copy the collection in the constructor so that a caller changing it afterwards can't alter requests already in flight.

`FCNetwork` calls `install(extra)` in two places and reads `currentToken()` in another. Both installs keep compiling, and with an empty list the restoring loop does nothing. `currentToken()` still reports the installed extra's token, even when some request sends its own, which seems right because it describes the installation and not a particular call. The names belong to each interceptor instance, so a later install doesn't change the rule for one already attached to a client.

Two comments need to follow. The file header should say that a request's value loses unless its name was given to `install`. The note in `warnDuplicateKey` claims the extra's value is the one sent, which now has an exception. The warning itself stays: it concerns a clash between the extras and the common map, and that clash exists whatever a single request does.

A test should pin down four things: a listed name with a request value keeps that value, a listed name without one gets the shared value, an unlisted name is still overwritten, and repeated values survive in order with no shared value among them. One more case should go through the one-argument `install` with a conflicting request header and expect the shared value, so the default can't drift.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rebuilds each request with headers from three sources, applied in order:
  * the shared common map, the installed IHeaderExtra's compile-time extras, then a token and push
  * ID read fresh on every request. header() replaces any earlier value, so a later source wins when
- * keys collide. install keeps the newest interceptor in a static field, which currentToken reads.
+ * keys collide. A value the request already carries loses to all three, unless its name was given
+ * to install as one that requests may set themselves. install keeps the newest interceptor in a
+ * static field, which currentToken reads.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.lanvitor.fengche.fcnetwork.param.HeaderMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +30,8 @@
 public class HeaderInterceptor implements Interceptor {
     private static HeaderInterceptor instance;
     private final IHeaderExtra headerExtra;
+    // Names of the headers for which a request's own values win over all the sources.
+    private final List<String> requestOwnedNames;
 
     public static String currentToken() {
         // Returns "" until install has been called.
@@ -33,12 +41,26 @@
     public static HeaderInterceptor install(@NonNull IHeaderExtra headerExtra) {
         // Each install replaces the static instance, so currentToken reads only the newest
         // interceptor's token.
-        instance = new HeaderInterceptor(headerExtra);
+        return install(headerExtra, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #install(IHeaderExtra)}, but a request that already carries one of the named
+     * headers keeps its own values for it. A request without that header gets the usual value.
+     *
+     * @param requestOwnedNames header names that requests may set themselves, in any letter case
+     */
+    public static HeaderInterceptor install(@NonNull IHeaderExtra headerExtra,
+                                            @NonNull Collection<String> requestOwnedNames) {
+        instance = new HeaderInterceptor(headerExtra, requestOwnedNames);
         return instance;
     }
 
-    private HeaderInterceptor(@NonNull IHeaderExtra headerExtra) {
+    private HeaderInterceptor(@NonNull IHeaderExtra headerExtra,
+                              @NonNull Collection<String> requestOwnedNames) {
         this.headerExtra = headerExtra;
+        // Copied, so later changes to the caller's collection do not affect running requests.
+        this.requestOwnedNames = new ArrayList<>(requestOwnedNames);
     }
 
     @Override
@@ -80,12 +102,30 @@
             requestBuilder.header("jPushId", jPushId);
         }
 
+        // Applied last, so it wins over every source above.
+        restoreRequestOwnedHeaders(original, requestBuilder);
+
         return chain.proceed(requestBuilder.build());
+    }
+
+    private void restoreRequestOwnedHeaders(Request original, Request.Builder requestBuilder) {
+        for (String name : requestOwnedNames) {
+            // Read from the original request: the builder may already hold a source's value.
+            List<String> ownValues = original.headers(name);
+            if (ownValues.isEmpty()) {
+                continue;
+            }
+            // addHeader appends, so the source's value has to go first.
+            requestBuilder.removeHeader(name);
+            for (String value : ownValues) {
+                requestBuilder.addHeader(name, value);
+            }
+        }
     }
 
     private void warnDuplicateKey(String key, ArrayMap<String, String> compileHeaderExtra) {
         // Warns only when the extras carry a positive "isDebug" and the key also exists in the
-        // common map; the extra's value is still the one sent.
+        // common map; the extra's value is still the one sent, unless the request keeps its own.
         if (HeaderDebugUtils.isDebugEnabled(compileHeaderExtra)) {
             if (CommonHeaders.getHeaderMap().containsKey(key)) {
                 String format = String.format("The register Key %s duplicated " +
